The study page indicator does not place its row of dots where it should. The row always hugs the top edge of the view instead of sitting in the middle of its height. Any padding set on the view is ignored, both for centring and for the top. When the selected index names no page, the row is drawn as circles only, but it is still centred as if one wide bar were present, so it sits off-centre.

The row should be centred within the view's padded content area, horizontally and vertically, for whatever shapes are actually drawn.

Today the horizontal start of the row, `left`, is computed twice, in `updateData` and in `onSizeChanged`, with the same expression. It takes `getMeasuredWidth()`, subtracts a row width of one `currentWidth` bar plus `count - 1` circles and `count - 1` gaps, and halves the rest. `onDraw` then walks from `left` and sets only `left`, `right` and `bottom` on the two reusable rectangles. `bottom` is set to `defaultWidth`. `top` is never assigned, so it stays at the `RectF` default of 0. Every shape therefore occupies the strip from y = 0 to y = `defaultWidth`, whatever height the view has.

That gives three placement faults, and all of them come from the same missing step. The shapes are not fitted to the view's real content box. First, there is no vertical centring at all: a taller view just shows the dots pressed against its top edge. Second, padding is ignored on both axes. The centring uses the full measured width, and the top is fixed at 0 rather than at the top padding. Third, the row width always assumes exactly one bar. The comment in `onDraw` already notes that an index outside 0..count-1 matches no item, and then every item is drawn as a circle. In that case the drawn row is narrower by `currentWidth - defaultWidth` than the width used for centring, so it is shifted left by half that amount.

I want one private routine that works out both `left` and a new `top` from a given width and height. `updateData` and `onSizeChanged` will both call it instead of repeating the expression. `updateData` passes the measured size, as it does now. `onSizeChanged` passes the `w` and `h` it receives. The routine counts the shapes that will really be drawn. If `currentIndex` lies in 0..count-1, it uses one bar and `count - 1` circles. Otherwise it uses `count` circles. The gaps number `count - 1` in both cases. For `count` of 0 or less, the row width is simply 0. The old formula handled that case by accident, and with a negative term, so it is cleaner to make it explicit. `onDraw` never draws anything in that case anyway.

The content width and height are the view size minus the left/right and top/bottom padding. `left` becomes the left padding plus half of the spare content width. `top` becomes the top padding plus half of the spare content height, with the shape height taken as `defaultWidth`, the only height either shape has ever had. In `onDraw`, both rectangles then get `top = top` and `bottom = top + defaultWidth`. The bar and the circles keep sharing one band, just as they do now, but that band is now centred.

I considered computing everything inside `onDraw` from `getWidth()` and `getHeight()`. That would also track padding changes made after layout. But the class is clearly built around caching `left` when the data or the size changes, and the file's header comment describes that split. Keeping the split and widening it to cover `top` is the smaller, more faithful fix. Padding normally comes from the layout XML before the first size change, so `onSizeChanged` already sees the final values. The caller in the study centre fragment only ever calls `updateData` with the list size and the current page, and nothing there depends on `left` or on the shapes' y position. The public signatures stay as they are.

Here is an example with the numbers from the existing comment: width 300, count 3, bar 32, circle 16, gap 28, no padding, index 1. The row is 32 + 56 + 32 = 120, so `left` stays 90 as before. If the view is 40 tall, `top` becomes (40 - 16) / 2 = 12, and the shapes span 12..28 instead of 0..16. With a left padding of 20 and the same width, the content width is 280 and `left` becomes 20 + (280 - 120) / 2 = 100, where the old code gave 90. With index -1, the drawn row is three circles and two gaps, 48 + 56 = 104 wide. The new `left` is (300 - 104) / 2 = 98, giving equal margins of 98 and 98. The old code gave 90, which left 90 on the left and 106 on the right.

Edge cases: before the view is measured, both measured dimensions are 0. `left` and `top` can then come out negative, which matches the existing caveat that the position is only provisional until `onSizeChanged` runs. Integer halving still rounds toward zero, as the old expression did. A view shorter than `defaultWidth` gets a negative `top`, so the dots stay centred and are clipped evenly rather than only at the bottom.

Several comments have to follow the code. The header must say that the starting position is recomputed on both axes. The worked example moves from `updateData` to the new routine and should mention padding. The note in `onDraw` that says the top is never set becomes false and has to be replaced with one that describes the shared, centred band.

A test should pin down several things. With no padding and a valid index, `left` must be unchanged. With left/right padding, `left` must shift into the padded content area. With an out-of-range index, the all-circle row must get equal margins. `top` must equal the top padding plus half of the spare height, and both rectangles' `top` and `bottom` must match it in `onDraw`. A count of 0 should still draw nothing and not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred row of page indicators: the selected page as a wide rounded bar and the others
  * as circles, separated by a fixed gap. updateData and onSizeChanged both recompute the starting
- * x, and onDraw walks left to right from it.
+ * x and the top of the row inside the padded content area, and onDraw walks left to right from it.
  */
 package com.teldeto.android.widget;
 
@@ -21,6 +21,7 @@
 	private int count;
 	private int currentIndex;
 	private int left;
+	private int top;
 	private final int currentWidth = (int) getResources().getDimension(R.dimen.x16);
     private final int defaultWidth = (int) getResources().getDimension(R.dimen.x8);
     private final int marginRight = (int) getResources().getDimension(R.dimen.x14);
@@ -53,19 +54,37 @@
 	public void updateData(int count, int currentIndex) {
 		this.count = count;
 		this.currentIndex = currentIndex;
-        // Centres the row: total width is one bar plus count - 1 circles and gaps. Example: width
-        // 300, count 3, bar 32, circle 16, gap 28 gives 32 + 56 + 32 = 120, so left is 90. Before
-        // measurement the width is 0 and left stays negative until onSizeChanged.
-        left = (getMeasuredWidth() - (currentWidth + marginRight * (count - 1) + defaultWidth * (count - 1))) / 2;
+        // Before measurement the measured size is 0 and the position stays provisional until
+        // onSizeChanged recomputes it.
+        computeLayout(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-        left = (getMeasuredWidth() - (currentWidth + marginRight * (count - 1) + defaultWidth * (count - 1))) / 2;
+        computeLayout(w, h);
         invalidate();
 	}
+
+    /**
+     * Centres the row inside the padded content area, horizontally and vertically. The row holds
+     * the bar only when currentIndex names an item; otherwise every item is drawn as a circle.
+     * Example: width 300 without padding, count 3, bar 32, circle 16, gap 28 gives
+     * 32 + 56 + 32 = 120, so left is 90.
+     */
+    private void computeLayout(int width, int height) {
+        int rowWidth = 0;
+        if (count > 0) {
+            boolean hasCurrent = currentIndex >= 0 && currentIndex < count;
+            int circles = hasCurrent ? count - 1 : count;
+            rowWidth = defaultWidth * circles + marginRight * (count - 1) + (hasCurrent ? currentWidth : 0);
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+        top = getPaddingTop() + (contentHeight - defaultWidth) / 2;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,16 +96,17 @@
                 mPaint.setColor(0xFF12B7F5);
                 currentRect.left = nextLeft;
                 currentRect.right = nextLeft + currentWidth;
-                // The top is never set and stays 0, so both shapes span from the view's top down
-                // to defaultWidth.
-                currentRect.bottom = defaultWidth;
+                // Both shapes share the vertically centred band from top to top + defaultWidth.
+                currentRect.top = top;
+                currentRect.bottom = top + defaultWidth;
                 canvas.drawRoundRect(currentRect, 200, 200, mPaint);
                 nextLeft = (int) currentRect.right + marginRight;
             } else {
                 mPaint.setColor(0xFFDFDFDF);
                 defaultRect.left = nextLeft;
                 defaultRect.right = nextLeft + defaultWidth;
-                defaultRect.bottom = defaultWidth;
+                defaultRect.top = top;
+                defaultRect.bottom = top + defaultWidth;
                 canvas.drawOval(defaultRect, mPaint);
                 nextLeft = (int) defaultRect.right + marginRight;
             }
